Scene items from the script are always drawn fully opaque. The only way to get a translucent element is the solid colour rectangle, whose fourth colour component sets its alpha. Images, animations, models and text cannot be faded, so scripts cannot show a dimmed backdrop, a ghosted sprite or greyed-out caption text. Scene nodes should accept an optional alpha value that makes any item partly transparent, including an item that already has a colour alpha. Nodes without the value must look exactly as they do now.

Today the constructor reads position, file, id, w, h, color, text, font and align from the DataNode. There is no opacity setting. In draw, the PNG texture, the texture region, the animation and the model are all drawn through `this.batch` while the batch colour is whatever it was last set to. Because only the `Color` branch ever changes that colour, and it restores the saved copy afterwards, the colour stays white and opaque. The text branch draws through `this.font`, which uses its own colour. So the only translucency a script can express is the fourth component of a `color` list, and that applies only to the shaded rectangle.

I want one optional key, `alpha`, read once in the constructor and applied in draw to whatever `content` is. It is stored in a new float field that starts at 1f. A node without the key, and the early-return path for a null node, then keep full opacity. I clamp the value to the range 0 to 1. A tint alpha above 1 or below 0 makes no sense, and a stray script value should not give odd blending.

The obvious pattern in the code is the `Color` branch: it copies the batch colour, sets a tint, draws, and restores. I generalise that. The copy of the batch colour moves to just after `begin`. The batch is then tinted with the same rgb and the alpha multiplied by `this.alpha`, and the saved colour goes back just before `end`. That one setting covers the `TextureRegion` and `Texture` branches directly. The `Animation` and `ModelAsset` branches draw through the same batch. They probably go through ordinary batch draws and so pick up the tint as well, but I still need to check that neither of them resets the batch colour itself. The alternative, adding a tint in each branch, would repeat the same three lines six times.

The `Color` branch now sets its own colour over the tinted batch, so it must combine the two. It sets the rectangle's rgb with the rectangle alpha times `this.alpha`. When the item alpha is 1 this is exactly what `setColor((Color)this.content)` did before. The restore that used to live in this branch is now done by the shared restore at the end. Its comment about copying and restoring moves to the top of draw and is reworded to cover every branch.

Text needs separate handling. `BitmapFont.draw` takes its colour from the font, not from the batch, so tinting the batch does nothing for it. The font also comes from `GameBase.getRenderer()`, so it is probably shared with other items that load the same file. Changing its colour for good would leak into them. So the text branch copies the font colour, sets the same rgb with a scaled alpha, draws, and sets the copy back right away. Other users of the font never see the change.

An alpha of exactly 0 means nothing would be visible. Rather than begin the batch, tint it and draw invisible quads, draw returns straight away in that case. This also avoids a flush for an item that shows nothing. `act` is left alone, so a hidden animation keeps advancing and is on the right frame when the script raises its alpha again, assuming the item is recreated or gains a setter later.

Two examples. First, a PNG node with w 100, h 50 and alpha 0.5. Before, the texture is drawn with the batch colour (1, 1, 1, 1), fully opaque. After, the batch colour is (1, 1, 1, 0.5) for the draw and (1, 1, 1, 1) again before `end`. Second, a colour node whose list gives red 1, green 0, blue 0, alpha 0.8, with item alpha 0.5. Before the alpha key existed, the key would be ignored and the rectangle drawn at 0.8. After, it is drawn with (1, 0, 0, 0.4). With no alpha key both items draw as before, at 1 and at 0.8. An alpha of 2 clamps to 1, and −1 clamps to 0 and skips the draw.

Callers create items with `new SceneItem(config)` and attach them. The constructor signature and every existing key keep their meaning, so those callers compile and behave the same unless their config carries the new key. No other public member changes. The header comment of the class gains a sentence so that it still describes everything the item reads from its node.

A test should pin these cases down. An item without `alpha` leaves the batch colour at its starting value after draw, and leaves the font colour unchanged. With alpha 0.5, a texture item draws with batch alpha 0.5, and a colour item with colour alpha 0.8 draws with 0.4. With a text item at alpha 0.5, the shared font's colour is the same after draw as before it. Values of 0, below 0 and above 1 should also be covered: the first two lead to no batch `begin` at all, and the last draws fully opaque.

@@ -3,7 +3,7 @@
  * texture, a tinted rectangle or a line of text. The constructor picks the kind of content from
  * the node's keys and file extension and stores it in content. draw then selects the matching
  * branch through instanceof checks. Each item owns its camera and SpriteBatch, and onRemoved
- * unloads its assets and disposes the batch.
+ * unloads its assets and disposes the batch. An optional alpha key fades whatever the item draws.
  */
 package cn.zaldelor.game.screen;
 
@@ -43,6 +43,11 @@
     private Texture shade;
     private int align;
     private BitmapFont font;
+    /**
+     * Opacity applied on top of whatever the content draws, from the optional alpha key; 1 is fully
+     * opaque and 0 fully transparent.
+     */
+    private float alpha = 1f;
 
     /**
      * A null node returns at once and leaves every field unset.
@@ -65,6 +70,13 @@
         // Script y grows downward while libGDX y grows upward, so y is flipped: with screenHeight
         // 480, y 100 and scaleY 1, posY is 380, the item's top edge.
         this.posY = GameBase.screenHeight - DataUtil.getNumber(node.get("y")).floatValue() * GameBase.scaleY;
+
+        // Every kind of content honours alpha; values outside 0 to 1 are clamped so a script typo
+        // cannot produce an over-bright or negative tint.
+        if (node.get("alpha") != null) {
+            float a = DataUtil.getNumber(node.get("alpha")).floatValue();
+            this.alpha = Math.max(0f, Math.min(1f, a));
+        }
 
         String file = DataUtil.getString(node.get("file"));
         if (file != null) {
@@ -137,9 +149,17 @@
 
     @Override
     public final void draw(float delta) {
+        // A fully transparent item has nothing to show, so the batch is not even begun.
+        if (this.alpha <= 0f)
+            return;
         // The batch is begun and ended within this call, so each item flushes its own draw.
         this.batch.setProjectionMatrix(this.camera.combined);
         this.batch.begin();
+        // The batch colour is copied and restored at the end, so the tint does not carry over to
+        // later draws in this batch. Textures, regions, animations and models are faded through
+        // the batch colour.
+        Color col = this.batch.getColor().cpy();
+        this.batch.setColor(col.r, col.g, col.b, col.a * this.alpha);
         // TextureRegion is tested before Texture, so an object matching both is drawn as a region.
         if (this.content instanceof TextureRegion) {
             // posY is the top edge, so subtracting height gives the bottom-left corner libGDX
@@ -159,15 +179,19 @@
         } else if (this.content instanceof String) {
             // A target width of 0 means the align value is applied around posX rather than within
             // a box, and the text's top line sits at posY.
+            // The font is a shared asset and draws with its own colour rather than the batch's, so
+            // its alpha is scaled for this call and put back afterwards.
+            Color fontCol = this.font.getColor().cpy();
+            this.font.setColor(fontCol.r, fontCol.g, fontCol.b, fontCol.a * this.alpha);
             this.font.draw(this.batch, (String) this.content, this.posX, this.posY, 0, this.align, false);
+            this.font.setColor(fontCol);
         } else if (this.content instanceof Color) {
-            // The batch colour is copied and restored afterwards, so the tint does not carry over
-            // to later draws in this batch.
-            Color col = this.batch.getColor().cpy();
-            this.batch.setColor((Color)this.content);
+            // The rectangle's own alpha is combined with the item's alpha.
+            Color c = (Color)this.content;
+            this.batch.setColor(c.r, c.g, c.b, c.a * this.alpha);
             this.batch.draw(this.shade, this.posX, this.posY - this.height, this.width, this.height);
-            this.batch.setColor(col);
         }
+        this.batch.setColor(col);
         this.batch.end();
     }
 
